The chip mode of the checked-change handler does nothing: every change on a chip is dropped, because the handler has no listener to pass it to. A chip owner therefore cannot react to the chip being checked or unchecked through this handler. The handler should let a chip owner supply a listener when the handler is created, and replace or clear it later, and every change should then reach that listener. Supplying a listener to the birth-date mode must fail loudly rather than be ignored. Existing two-argument uses must behave exactly as they do today.

Today the kind 0 branch of onCheckedChanged casts the target to Chip and then declares a local listener, mOnCheckedChangeListenerEx, that is always null. The null check that follows can never pass. Whatever the chip does, the branch only performs the cast and returns. The cast still matters, because a mismatched kind and target fails with ClassCastException on the first event. Apart from that, the chip mode is a listener that listens to nothing.

The cause is spelled out in the comment there. The Chip in the material version in use keeps no wrapped user listener, so the handler has nothing to read one from. The forwarding shape is already in place, but the listener it should forward to has nowhere to come from. The fix is to let the handler itself hold that listener, since the chip cannot.

One option would be to reach into Chip for a field, or to subclass it. The comment already says the field does not exist in this version, and the handler only receives the chip as an Object target, so that route is closed. A cleaner route is for whoever builds a kind 0 handler to pass the listener in and to be able to swap it later. This matches how a chip's user listener can normally be replaced after the chip exists. So the handler gets a private forwardTo field, read through getForwardTo and written through setForwardTo, plus a three-argument constructor. The existing two-argument constructor delegates to the new one with null.

The two-argument constructor has to stay exactly as callers use it. The birth-date fragment builds its handler as new CheckedChangeHandler(1, this), and that must keep compiling and behaving the same. With the delegation it sets kind 1, stores the fragment as target and leaves forwardTo null. Null is allowed for every kind, so nothing changes for that caller. The public fields kind and target keep their names and stay final.

A forwarded listener only makes sense for the chip branch. The default branch switches between the typed birth-date input and the picker and never calls anything outward. Accepting a listener for kind 1 and then never calling it would be a silent trap. So setForwardTo throws IllegalStateException when a non-null listener is given and kind is not 0. The message names the kind, for example "Only a kind 0 handler forwards checked changes, not kind 1". The three-argument constructor goes through setForwardTo, so it refuses the same combination. This works because kind is assigned before the setter runs, and the class is final, so nothing can override the setter during construction.

Another trap is a handler that forwards to itself. That would recurse on the first event until the stack overflows. The constructor cannot be handed its own instance, but the setter can. So setForwardTo rejects listener == this with IllegalArgumentException. Other cycles, such as two chip handlers forwarding to each other, are still possible. They are the caller's construction, and I leave them alone rather than walk chains.

In the chip branch, the field is read once into a local before the null test and the call. If the listener is replaced while the forwarded call runs, the current event still goes to one listener consistently. The original buttonView and isChecked are passed through unchanged, so the receiving listener sees the same arguments the chip reported. The Chip cast stays before the forwarding. A handler built with kind 0 around a non-Chip target still fails with ClassCastException before any listener is called, as the target field's comment promises. The forwarding comment is reworded so it no longer claims there is nothing to forward to.

Take an example. Build a kind 0 handler around a chip with a listener L, then check the chip. Under the present lines the cast succeeds, the local is null, and nothing else happens, so L never runs. Under the new lines L.onCheckedChanged(buttonView, true) is called once. Unchecking gives a call with false. After setForwardTo(null), further changes reach nobody, which is the old behaviour. For the birth-date case, new CheckedChangeHandler(1, fragment) toggles the views exactly as before. new CheckedChangeHandler(1, fragment, L) now throws IllegalStateException at construction. Today there is no way to even express that call.

The class header comment is updated to say that kind 0 passes each change on to an optional listener. The default branch gets a short note that a fragment handler never holds one, because the setter refuses it. The fragment branch logic itself is untouched: visibility changes, the isFirstLoad flips, clearing dateNaissanceValue and edtDateNais, and the lateinit-style UninitializedPropertyAccessException throws all stay as they are.

Tests should cover several points. A kind 0 handler with a recording listener receives each checked change with the same buttonView and boolean. A kind 0 handler with no listener does nothing and does not throw. Swapping the listener between two events routes the second event to the new listener only. A kind 0 handler with a non-Chip target still throws ClassCastException, and the listener is not called. A non-null listener for kind 1, whether through the constructor or the setter, throws IllegalStateException, while null is accepted. Setting the handler as its own forward target throws IllegalArgumentException.

Thread-safety is probably not a concern. Checked-change callbacks and setter calls both happen on the main thread in normal use, so a plain field is enough, and volatile would only suggest guarantees the rest of the code does not rely on.

@@ -1,6 +1,7 @@
 /*
  * Switches UI state when a compound button's checked state changes, with the behaviour chosen by a
- * kind code fixed at construction. Kind 0 expects a Chip target, and any other kind expects a
+ * kind code fixed at construction. Kind 0 expects a Chip target and passes each change on to an
+ * optional listener supplied by the chip's owner, and any other kind expects a
  * NationaliteStep2Fragment whose birth-date entry flips between a typed field and a date picker.
  */
 package libr;
@@ -22,28 +23,66 @@
      * ClassCastException on the first event.
      */
     public final Object target;
+    /**
+     * Listener that kind 0 passes each change on to, or null to forward nothing. Only a chip
+     * handler may hold one; the fragment branch never reads it.
+     */
+    private CompoundButton.OnCheckedChangeListener forwardTo;
 
     public CheckedChangeHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a handler that, for kind 0, forwards every change to forwardTo once the target has
+     * been cast to Chip. A non-null forwardTo for any other kind fails with IllegalStateException,
+     * since that branch would silently drop it.
+     */
+    public CheckedChangeHandler(int kind, Object target, CompoundButton.OnCheckedChangeListener forwardTo) {
         this.kind = kind;
         this.target = target;
+        setForwardTo(forwardTo);
+    }
+
+    /**
+     * Returns the listener that kind 0 forwards to, or null when there is none.
+     */
+    public CompoundButton.OnCheckedChangeListener getForwardTo() {
+        return forwardTo;
+    }
+
+    /**
+     * Replaces the listener that kind 0 forwards to; null stops forwarding. Mirrors the way a
+     * chip's user listener can be swapped after the chip is built.
+     */
+    public void setForwardTo(CompoundButton.OnCheckedChangeListener listener) {
+        if (listener != null && kind != 0) {
+            throw new IllegalStateException("Only a kind 0 handler forwards checked changes, not kind " + kind);
+        }
+        if (listener == this) {
+            throw new IllegalArgumentException("A handler cannot forward checked changes to itself");
+        }
+        this.forwardTo = listener;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
             case 0: {
-                // Forward the change to the chip's own listener.
+                // Forward the change to the listener supplied by the chip's owner.
                 Chip chip = (Chip) this.target;
                 // material 1.6.0's Chip keeps no wrapped user listener (a private field in later
-                // versions), so there is nothing to forward to.
-                CompoundButton.OnCheckedChangeListener mOnCheckedChangeListenerEx = null;
-                if (mOnCheckedChangeListenerEx != null) {
-                    mOnCheckedChangeListenerEx.onCheckedChanged(buttonView, isChecked);
+                // versions), so this handler holds the one to forward to instead. Reading it once
+                // keeps a listener replaced during the call from being half applied.
+                CompoundButton.OnCheckedChangeListener listener = this.forwardTo;
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
                 }
                 return;
             }
             default: {
-                // Switch between the typed birth date input and the date picker.
+                // Switch between the typed birth date input and the date picker. A fragment handler
+                // never holds a forwarded listener, because setForwardTo refuses one for this kind.
                 NationaliteStep2Fragment nationlalt = (NationaliteStep2Fragment) target;
                 // A null target passes the cast, so this check is what rejects it, with the name
                 // of the lambda receiver it came from.
